Filling in the register form ends with the confirm-password field. Today the keyboard's done key there does nothing useful, so users have to close the keyboard and tap the register button. Pressing done or Enter on that last field should submit the form exactly as the button would, and only when the button itself is enabled.

Right now the only way to submit this form is the click listener on `registerButton`. That listener checks that both `phoneExtra` and `smsExtra` are non-empty and then calls `registerUser2`. `confirmPasswordInput` has the shared text watcher but no editor action listener. A user who finishes typing the confirmation and presses the keyboard's action key only closes the keyboard or moves focus. The form is not sent, even though the button next to it may already be enabled.

I want keyboard submission to go through the exact same path as the click. So I move the extras check and the `registerUser2` call into a private `submitRegistration` method and call it from both places. The silent skip when an extra is missing then applies to both in the same way, and the comment describing it moves with it. Calling `registerButton.performClick()` from the editor listener would also work. It reads less clearly, though, and it would fire click feedback for a button the user never touched.

The keyboard path must not get around the gate that the watcher maintains. `registerButton.isEnabled()` already holds exactly the right state. It is true only while the agreement box is checked and all three fields have length. It is also false while a request is in flight, because `registerUser2` disables it until a callback re-runs the watcher. So the editor listener submits only when the button is enabled. That also stops a second request from a repeated key press. When the button is disabled the listener returns false, so the platform's default handling still runs and the keyboard simply closes as it does today. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down. For a hardware Enter the action id is not a done action, and I act only on the down event so the matching up event is ignored.

To make sure the soft keyboard actually offers a done key on this field, I set `EditorInfo.IME_ACTION_DONE` in code. Without that, the IME might show "next" when a focusable view follows the field. This overrides any ime option the layout sets for that one field, which I judge acceptable because done is what the last field should show. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

Two examples. With all three fields filled, the box checked and both extras present, pressing done today sends nothing. Afterwards it calls `registerUser2` with `phoneExtra` and `smsExtra`, and the usual local validation and tips follow. With the box unchecked, the button is disabled, so pressing done still does nothing beyond closing the keyboard, both before and after the change. A test should pin down three things. An `IME_ACTION_DONE` on the confirm field starts registration when the button is enabled. The same action is ignored when the agreement is unchecked. A second done pressed during a pending request does not start another one.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -101,13 +103,34 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no phone or code extra, the click is silently ignored.
-                if (!TextUtils.isEmpty(phoneExtra) && !TextUtils.isEmpty(smsExtra)) {
-                    registerUser2(phoneExtra, smsExtra);
+                submitRegistration();
+            }
+        });
+
+        // The done key on the last field submits like the button, but only while the button is
+        // enabled, so the agreement/non-empty gate and the in-flight lock still apply.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitKey || !registerButton.isEnabled()) {
+                    return false;
                 }
-
-            }
-        });
+                submitRegistration();
+                return true;
+            }
+        });
+    }
+
+    private void submitRegistration() {
+        // With no phone or code extra, the request is silently skipped.
+        if (!TextUtils.isEmpty(phoneExtra) && !TextUtils.isEmpty(smsExtra)) {
+            registerUser2(phoneExtra, smsExtra);
+        }
     }
 
 
